The fallback test for the config file does not really prove that an unreadable file resets both settings. The loaded-farm limit is already at its default before the broken file is read. Also, only a bad limit is tried, never a bad cap. Both fields should be covered in both directions.

The second test writes a file with a good `maxBlocksPerSecond` of 30 and a bad `maxLoadedFarms` of "many". It checks 30 and 8. Then it writes "not json", calls `DreamTableConfig.load()` again and asserts only that `maxBlocksPerSecond()` is back to 256. The limit at that point is already 8 from the earlier fallback. So a `load()` that keeps the previous limit when the whole file fails to parse would still pass. The test also only pairs a bad limit with a good cap. A `load()` that drops the limit whenever the cap is bad, or that mixes up which field fell back, is not caught.

I sharpen the same test rather than add a new one. It already sets up the config folder through `FabricLoader.start(run, "none")`, and each `load()` rereads the file, so the steps can follow one another. First comes the mirror case: a cap of "fast" with a limit of 3 must give 256 and 3. Then a fully valid file with 30 and 3 moves both fields away from their defaults. Only after that is the file broken with "not json". Now the final load has to bring back 256 and 8, and both are asserted.

Here are the values at each step. After the mirror file, the present test has no assertion at all. The new lines expect `maxBlocksPerSecond()` at 256 and `maxLoadedFarms()` at 3. Before "not json", the present code leaves the limit at 8, so checking it there would prove nothing. With the new step, the limit stands at 3. A load that failed to reset it would report 3 instead of the expected 8, and the new assertion would fail.

Nothing outside the test changes. The first test's screen texts and the defaults of 256 and 8 stay as they are. I drop no check: the original 30/8 and 256 assertions all remain. One of them just gains a partner for the limit.

@@ -57,8 +57,19 @@
         DreamTableConfig.load();
         assertEquals(30, DreamTableConfig.maxBlocksPerSecond());
         assertEquals(8, DreamTableConfig.maxLoadedFarms());
+        // The other way round: a bad cap falls back on its own and the good limit is kept.
+        Files.writeString(file, "{\"maxBlocksPerSecond\": \"fast\", \"maxLoadedFarms\": 3}");
+        DreamTableConfig.load();
+        assertEquals(256, DreamTableConfig.maxBlocksPerSecond());
+        assertEquals(3, DreamTableConfig.maxLoadedFarms());
+        // Move both away from the defaults, so a file that cannot be read must bring both back.
+        Files.writeString(file, "{\"maxBlocksPerSecond\": 30, \"maxLoadedFarms\": 3}");
+        DreamTableConfig.load();
+        assertEquals(30, DreamTableConfig.maxBlocksPerSecond());
+        assertEquals(3, DreamTableConfig.maxLoadedFarms());
         Files.writeString(file, "not json");
         DreamTableConfig.load();
         assertEquals(256, DreamTableConfig.maxBlocksPerSecond());
+        assertEquals(8, DreamTableConfig.maxLoadedFarms());
     }
 }
